The speed-dial screen forgets what the user is editing whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is in front. An open editor sheet disappears, and the activity no longer knows which entry was chosen, so a contact that comes back from the picker can no longer be matched to it. After a recreation, the screen should still know the entry last chosen for editing, and an editor that was open should be open again for that entry. Editors already closed must stay closed, and a fresh start must behave as today.

The activity keeps the entry being edited in `speedDialKey`, a plain field that starts as the bare prefix `"speed_dial"` and is replaced by `showSpeedDialEditor`. Its comment says that it holds its value after the dialog closes, and that is true only for the lifetime of one instance. When Android recreates the activity, the new instance starts again from the prefix, and nothing near the end of `onCreate` puts the earlier key back. The editor has the same problem: it is a plain dialog that is built and shown by hand, so the framework does not bring it back.

The lost key matters more than the lost sheet. `pickContactLauncher` starts another activity for a result, and while that activity is in front, ours can be destroyed for a configuration change or to free memory. The result is then delivered to the new instance. The result callback probably reads `speedDialKey` to decide where the number belongs, in which case it finds the bare prefix instead of an entry's key. How the callback uses the field still has to be checked, but the field is wrong at that point either way.

I use the saved instance state, because this is transient screen state and should disappear when the user leaves the screen for good. Writing the current key to the preferences would also survive recreation, but it would mix a temporary value with the saved speed-dial entries and would need cleaning up. Declaring that the activity handles rotation itself would not help when the process is reclaimed. Turning the sheet into a dialog fragment would restore it automatically, but the confirm handler takes the dialog and this activity directly, so that would be a much larger rework.

Two values have to be saved, because they answer different questions. `speedDialKey` deliberately outlives the dialog, so its value cannot tell me whether the sheet is still open. I therefore add a private nullable `openEditorIndex`, which is set just before `dialog.show()` and cleared by a dismiss listener. Cancelling a dialog also dismisses it, so the back gesture, a tap outside and a button that dismisses the sheet all reach the same listener. It relies on no other code replacing the dialog's dismiss listener, which I still have to check in the confirm handler.

Take entry `"8"` with its sheet open during a rotation. At present the new instance has `speedDialKey` equal to `"speed_dial"` and shows no sheet. With the change, the saved state holds the key of entry 8 together with the index `"8"`, so `onCreate` restores the key and calls `showSpeedDialEditor("8")`. If the sheet was dismissed first and the picker is in front, the saved index is null. The key still comes back, but no sheet opens, and a pending result finds the right entry.

The restore belongs in `onCreate`, because a pending activity result is delivered only once the activity has started, so the key is in place by then. On a fresh start the bundle is null, the block is skipped and the field keeps its prefix. If a bundle lacks the key, the default passed to `getString` is the current field value, so that case also leaves the prefix in place.

Fast taps can stack two sheets, since each call shows its own dialog. The listener clears the index only if it still matches its own entry, so closing an older sheet does not erase the record of a newer one. If the newer sheet closes first, the older one is no longer recorded and would not reopen after a rotation. I accept that, because `speedDialKey` likewise tracks only the latest call.

The signature of `showSpeedDialEditor` stays the same, so the click listeners that call it with `"2"` and `"3"` need no change. A test should open an editor, recreate the activity, and check both the key and that a sheet is showing. A second test should dismiss the sheet before recreating, and expect the key to survive with no sheet showing. A third should launch with no saved state and expect `"speed_dial"`.

@@ -133,7 +133,8 @@
     /**
      * Starts as the bare prefix and is replaced by showSpeedDialEditor with the key of the entry
      * being edited; it keeps that value after the dialog closes, until the next call overwrites
-     * it.
+     * it. It is part of the saved instance state, so a recreated activity gets it back in
+     * onCreate, before any pending picker result arrives.
      */
     @JvmField var speedDialKey = "speed_dial"
     /**
@@ -142,8 +143,18 @@
      */
     @JvmField var pickContactLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Index of the entry whose editor is on screen, or null when none is; it is saved with the
+     * instance state so that a recreated activity can show the same editor again.
+     */
+    private var openEditorIndex: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Names inside the saved instance state; they are unrelated to the preference keys.
+        private const val STATE_SPEED_DIAL_KEY = "state_speed_dial_key"
+        private const val STATE_OPEN_EDITOR_INDEX = "state_open_editor_index"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -220,6 +231,25 @@
                 finish()
             }
         })
+
+        // A pending picker result is delivered only once the activity has started, so the key is
+        // back in place by then. On a fresh start the bundle is null and nothing changes.
+        bundle?.let { state ->
+            speedDialKey = state.getString(STATE_SPEED_DIAL_KEY, speedDialKey)
+            state.getString(STATE_OPEN_EDITOR_INDEX)?.let { openIndex ->
+                showSpeedDialEditor(openIndex)
+            }
+        }
+    }
+
+    /**
+     * Saves the key and the open editor's index separately: the key outlives the dialog, so it
+     * cannot tell whether an editor is still on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEED_DIAL_KEY, speedDialKey)
+        outState.putString(STATE_OPEN_EDITOR_INDEX, openEditorIndex)
     }
 
     /** The name the digit 8 cell's listener uses. */
@@ -276,6 +306,14 @@
         // gets only the dialog and an integer.
         positiveButton.setOnClickListener(SpeedDialClickListener(0, dialog, this@SpeedDialActivity))
         negativeButton.setOnClickListener(PermissionClickListener(dialog, 4))
+        // Cancelling also dismisses, so every way of closing the sheet ends up here. The check
+        // keeps an older sheet from clearing the index of a newer one.
+        dialog.setOnDismissListener {
+            if (openEditorIndex == index) {
+                openEditorIndex = null
+            }
+        }
+        openEditorIndex = index
         dialog.show()
     }
 }
